The screen is meant to show a progress bar, but none ever appears. A bar is built and set to visible during onCreate, yet it never becomes part of the window, so the user sees only the layout and the toast.

Please make the bar really show, centred on top of the layout, without displacing it. It should stay up for as long as the screen does, since nothing here marks an end of loading. Running loadScreen again on the same activity must not pile up further bars. The reporter values and the toast stay as they are.

The fault sits in createProgressBar. It constructs a ProgressBar with the activity as context, stores it in a local called config, calls setVisibility(View.VISIBLE) on it and returns. Nothing gives the bar a parent, and nothing keeps a reference to it. Once the method returns, the object is unreachable and can be collected.

Visibility on Android only says whether a view that belongs to a hierarchy should be drawn. A view without a parent is never measured, laid out or drawn, whatever its visibility flag says. The existing comment already notes that VISIBLE is a new view's default, so the one call that looks as if it shows the bar changes nothing at all. What is missing is attachment, and that is what I need to supply.

The timing in onCreate is already right. setContentView runs first with R.layout.layout_homkdxcyul, and loadScreen follows it. By the time the bar is created, the window has its content, so there is something to lay the bar over. That order now carries weight, because setContentView replaces whatever content the window holds and would drop a bar added before it. The comment above loadScreen should say so, otherwise someone could swap the two calls without noticing the effect.

For the attachment I want addContentView. Activity offers it for exactly this case: it adds a further view beside the existing content and leaves that content alone. Passing the bar to setContentView would throw the layout away. Looking up a container inside the layout would need an id, and I know of none in that resource that I could rely on. Declaring the bar in the layout file would also work, but it would leave createProgressBar building a second, useless bar, and it reaches beyond this class.

The layout parameters need some care. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right type. WRAP_CONTENT in both directions keeps the bar at its natural size, and Gravity.CENTER puts it in the middle. Plain ViewGroup.LayoutParams would carry no gravity, and the bar would end up in the top corner. Because it is added after the layout, it is drawn above it. It covers only its own small area and is not clickable, so the rest of the screen keeps receiving touches.

Attaching the bar brings a new concern that the present code does not have. The methods are public, so the chain can be entered more than once on one activity. Today a second pass merely makes another orphan that nobody sees. If every pass attached a fresh bar, two passes would leave two spinners on top of each other. I therefore keep the bar in a private field, build it only when that field is null, and reuse it afterwards.

Reuse raises the opposite risk: addContentView throws an IllegalStateException if the view already has a parent. So placement first checks getParent and returns when the bar is already in a hierarchy. I prefer that check to a boolean flag, because it reads the real state. If the content is replaced later and the bar is detached in the process, getParent is null again and the next pass puts the same bar back. A flag would still claim that it was placed.

Take the ordinary start as an example. Under the present lines, onCreate leads to one ProgressBar whose getParent() is null, and the content area holds only what the layout put there. Under the new lines, the same start leaves the field set, getParent() returns the content frame, and that frame has one more child than the layout alone gives it, with WRAP_CONTENT sizes and centre gravity.

Now take a second call to loadScreen on that same activity. The present lines construct a second unattached bar, and the screen still shows none. With the new lines the field is not null, so no bar is constructed; setVisibility(View.VISIBLE) is applied to the kept one, and placement returns early because the parent is set. The frame still holds exactly one bar. In this case the visibility call finally has a purpose, since a kept bar could have been hidden in the meantime, so I leave it in and adjust its comment.

I considered taking the bar down again at the end of onCreate. The chain runs synchronously on the main thread, so a bar added and removed within onCreate would never reach a frame, and the user would be where they are today. Nothing in this class signals a later finish either. The honest behaviour is that the bar stays until the activity goes away, and a future loading step can decide when to hide it. The field holds a view that already refers to this activity, so it does not prolong the activity's life.

I put the placement inside createProgressBar, through a private helper, and not in a caller of it. That way anyone who calls createProgressBar directly also gets a bar that shows, and no public name or signature changes. Whether anything outside this class calls these methods still has to be checked, but such a caller needs no adjustment to compile. The header comment describes the chain as ending with the construction of a bar, and it has to mention the new last step.

A test should start the activity and assert that the content frame contains exactly one ProgressBar, that it is visible, and that its layout parameters carry Gravity.CENTER. It should check that the layout's own views are still there. Then it should call loadScreen again and assert that there is still one bar and that it is the same instance. A last case can call setContentView once more, run loadScreen, and expect the bar to be back without an exception.

@@ -1,16 +1,23 @@
 /*
- * Sets up a screen from a layout, runs a chain that ends by constructing a ProgressBar, fills two
- * fields of an ErrorReporterB with fixed strings and shows a short toast. All nineteen methods
- * besides onCreate form one chain entered at loadScreen, which runs completeScreen, setUpScreen,
- * initScreen, bindScreen, attachScreen, revealScreen, paintScreen, renderScreen, applyScreen,
- * refreshScreen, showScreen, prepareScreen, updateScreen, commitScreen, finishScreen,
- * presentScreen, drawScreen and createProgressBar.
+ * Sets up a screen from a layout, runs a chain that ends by showing a ProgressBar centred over that
+ * layout, fills two fields of an ErrorReporterB with fixed strings and shows a short toast. All
+ * nineteen public methods besides onCreate form one chain entered at loadScreen, which runs
+ * completeScreen, setUpScreen, initScreen, bindScreen, attachScreen, revealScreen, paintScreen,
+ * renderScreen, applyScreen, refreshScreen, showScreen, prepareScreen, updateScreen, commitScreen,
+ * finishScreen, presentScreen, drawScreen and createProgressBar. The last of these calls the
+ * private placeProgressBar, which adds the bar to the window.
+ *
+ * The chain may run more than once on the same activity; there is never more than one bar. Nothing
+ * here marks an end of loading, so the bar stays up for as long as the screen does.
  */
 package com.melvoto.ldsf.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -20,13 +27,20 @@
 
 public class ScreenTwoActivity extends Activity {
 
+    /**
+     * The bar shown over the layout, or null until createProgressBar has first run. It is kept so
+     * that another pass through the chain shows the same bar instead of stacking a second one.
+     */
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_homkdxcyul);
 
         // No click listeners are wired on this screen; this call runs the full chain synchronously
-        // before the reporter and toast.
+        // before the reporter and toast. It has to come after setContentView, which replaces the
+        // window's content and would drop a progress bar added earlier.
         loadScreen();
 
         ErrorReporterB reporter = new ErrorReporterB();
@@ -90,9 +104,13 @@
     }
 
     public void createProgressBar() {
-        // Built with this activity as context; VISIBLE is already a new view's default.
-        ProgressBar config = new ProgressBar(this);
-        config.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            // Built with this activity as context.
+            progressBar = new ProgressBar(this);
+        }
+        // VISIBLE is already a new view's default; this is for a bar kept from an earlier pass.
+        progressBar.setVisibility(View.VISIBLE);
+        placeProgressBar();
     }
 
     public void prepareScreen() {
@@ -114,4 +132,24 @@
     public void initScreen() {
         bindScreen();
     }
+
+    /**
+     * Adds the bar to the window, centred on top of the layout. Does nothing while the bar is
+     * still attached; a bar that was detached because the content was replaced is added again.
+     */
+    private void placeProgressBar() {
+        if (progressBar.getParent() != null) {
+            // Adding a view that already has a parent would throw.
+            return;
+        }
+
+        // The window's content area is a FrameLayout, so the gravity is honoured there.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        // Unlike setContentView, this leaves the layout in place.
+        addContentView(progressBar, params);
+    }
 }
